A metric definition can say where a number sits in the command output, but not what it is measured in or how to convert it. A metric that a command prints in kilobytes can therefore only be reported in kilobytes, with no unit attached.

Let a definition carry an optional `scale` and `unit`, in XML or from code. The scale may be a plain number or a fraction such as 1/1024, and the definition should be able to convert an already parsed number. An absent or unusable scale means no conversion. Existing definitions and callers must behave as before.

The class describes one metric: whether it is a gauge, its offsets, its decimal places, a description and an optional tokenizer setup. All of that answers where the number is and how many decimals it has. None of it says what the number means. The header lists every setting, and neither a unit nor a conversion factor is among them.

That matters because Unix commands choose their own units. Memory may come out in kilobytes or in pages, and someone comparing hosts wants one unit throughout. Today the only place to note the unit is the free text of the description, which a person can read but no code can use for arithmetic. Any conversion would have to live in code that knows about one particular metric, which defeats the purpose of a definition held as data.

So I want two optional settings, `scale` and `unit`. They belong together: a factor without a label leaves the reader guessing what the result is, and a label without a factor can only repeat what the command already prints. Either may still be given alone, since a metric already in percent needs only a label, and a bare factor is harmless.

The conversion itself should sit here too, as a small method that multiplies a number by the scale. I could store the factor and let each consumer multiply, but then every consumer has to know which way the factor works, and one of them will eventually divide. The class still does no parsing of command output. It takes a number that has already been parsed, and I will adjust the header so that it no longer claims the class only stores values.

I considered a separate divisor setting, because most useful conversions divide. Two factors would raise the question of what happens when both are present. Accepting a fraction in the one setting avoids that: an author writes 1/1024 instead of 0.0009765625, and a reader recognises it immediately. The text is split at the first slash, both halves are read as doubles, and the quotient becomes the scale.

I also considered a fixed list of known units with built-in conversions. That would decide for the author whether a kilobyte is 1000 or 1024 bytes, and it would never cover things like pages, whose size depends on the machine. A free label with an explicit factor is smaller and covers more.

Take an element carrying scale 1/1024 and unit MB, on a command that prints 2048. At present the XML constructor ends after reading `tokenIndex`, so neither setting is picked up and a consumer has only 2048 to work with. With the new reading, the scale is 0.0009765625, the unit is MB, and converting 2048 gives 2.0. A scale of 4 on a count of 512 pages gives 2048.0 in the same way.

Bad input needs a rule. The neighbouring settings already fall back quietly: a missing `tokenIndex` becomes 0 and a missing delimiter becomes an empty string. I follow that habit, but the neutral value here has to be 1, because 0 would wipe out every reading. Text such as 0,5 or 1/2/3 does not parse as a number and gives 1. A scale of 1/0 comes out infinite and 0/0 is not a number, and both give 1 as well.

Zero and negative factors also fall back to 1. Zero discards the measurement, and a negative factor flips its sign, which no unit conversion of this kind needs. I apply the same check in the setter and in the new constructor as in the XML path, so `getScale` always returns a positive, finite number wherever the value came from. The price is that a typing error in a scale is silent: the reading stays unconverted while the label still names the target unit. Throwing would be louder, but one bad optional setting would then stop the definition from being built at all, which does not suit a constructor that otherwise falls back.

The default has to hold on every way of building an object. The no-argument constructor sets nothing, so without an initial value a Java double would start at 0 and conversion would return 0 for everything. I therefore give the field its neutral value where it is declared. The nine-argument constructor keeps its signature and passes the neutral scale and a null unit to a longer one that takes both settings, so the assignments exist only once.

For the unit, null simply means none was given. I do not rely on what the XML helper returns for a missing setting, because that would need checking; instead a small query treats null and blank text alike as no unit. A caller that wants a column heading can ask that question and does not have to repeat the test. The label is otherwise kept exactly as written.

Rounding stays out of the conversion. The decimal places remain a separate setting, and whoever formats the number should convert first and round afterwards; rounding 0.4 to 0 before multiplying by 1000 would lose the whole reading. The comment on the method says so, as that is the one ordering mistake a caller could easily make.

Nothing changes on screen from this alone. `AuthPanel` copies the settings of a definition one at a time into its own model, so the two new ones are not carried across until it copies them too. The code that turns output into numbers probably also needs to call the conversion at the point where it has the value. Both are follow-up work; until then, definitions that use neither setting convert by 1 and so come out the same.

Tests should pin down the default on all three older ways of constructing a definition, then scales of 4 and 1/1024 given as attributes, with 2048 converting to 2.0 in the second case. A table of unusable values, namely 0, -1, 1/0, 0/0, 1/2/3 and plain words, should all yield 1, and the setter should treat the numeric ones the same way. One more case should give the unit as a child element and check that the description is unaffected, since I have not confirmed how the description helper treats nested text.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsing settings for one named metric: whether it is a gauge, a start and end offset,
- * a number of decimal places, a description, and an optional tokenizer setup made of a delimiter
- * and a token index. Values come either from the full constructor or from an XML element, where
- * each setting may be given as an attribute or as a child of that name. The class only stores
- * these values and does no parsing of command output itself.
+ * a number of decimal places, a description, an optional tokenizer setup made of a delimiter and
+ * a token index, and an optional scale and unit for reporting the value in another unit than the
+ * command prints. Values come either from a constructor or from an XML element, where each setting
+ * may be given as an attribute or as a child of that name. The class does no parsing of command
+ * output itself; it stores these values and applies the scale to a number that is already parsed.
  */
 package com.obvelor.lisa.stats.unix.model;
 
@@ -25,6 +26,10 @@
     private boolean useTokenizer;
     private String tokenDelimeter;
     private int tokenIndex;
+
+    // convert the parsed value into the unit it is reported in
+    private double scale = DEFAULT_SCALE;
+    private String unit;
 
     /**
      * This is public so that other code can match the element name; MetricCollectorSet looks up
@@ -39,12 +44,25 @@
     private static final String TOKENIZE_TAG   = "useTokenizer";
     private static final String TOKENIZER_DELIMETER_TAG = "tokenDelimeter";
     private static final String TOKEN_INDEX = "tokenIndex";
+    private static final String SCALE_TAG   = "scale";
+    private static final String UNIT_TAG    = "unit";
+
+    /** Leaves a value as the command prints it. */
+    private static final double DEFAULT_SCALE = 1.0;
 
 
 
 
     public MetricDef(){}
     public MetricDef(boolean isGauge, String name, int startOffset, int endOffset, int decimalPlaces, String description, boolean useTokenizer, String tokenDelimeter, int tokenIdx){
+        this(isGauge, name, startOffset, endOffset, decimalPlaces, description, useTokenizer, tokenDelimeter, tokenIdx, DEFAULT_SCALE, null);
+    }
+
+    /**
+     * Same as above, with the factor that converts the parsed value and the unit it is then in.
+     * A scale that is not a positive, finite number counts as 1; the unit may be null.
+     */
+    public MetricDef(boolean isGauge, String name, int startOffset, int endOffset, int decimalPlaces, String description, boolean useTokenizer, String tokenDelimeter, int tokenIdx, double scale, String unit){
         this.gauge = isGauge;
         this.name = name;
         this.startOffset = startOffset;
@@ -54,6 +72,8 @@
         this.useTokenizer = useTokenizer;
         this.tokenDelimeter = tokenDelimeter;
         this.tokenIndex = tokenIdx;
+        this.scale = safeScale(scale);
+        this.unit = unit;
     }
 
     public MetricDef(Element e) {
@@ -74,6 +94,10 @@
         // A missing tokenIndex falls back to 0, the same value given to a missing start or end
         // offset.
         tokenIndex = StrUtil.safeIntValue(XMLUtils.getAttributeOrChildText(e, TOKEN_INDEX), 0);
+        // A missing or unusable scale falls back to 1, not 0, so that the value is left alone
+        // rather than wiped out.
+        scale = parseScale(XMLUtils.getAttributeOrChildText(e, SCALE_TAG));
+        unit = XMLUtils.getAttributeOrChildText(e, UNIT_TAG);
     }
 
     public boolean isGauge() {
@@ -146,4 +170,67 @@
     public void setUseTokenizer(boolean useTokenizer) {
         this.useTokenizer = useTokenizer;
     }
+
+    /**
+     * The factor that turns the number printed by the command into the reported unit. It is always
+     * positive and finite, and 1 when no conversion is wanted.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    public void setScale(double scale) {
+        this.scale = safeScale(scale);
+    }
+
+    /**
+     * The unit of the value after scaling, as written in the definition. May be null or blank;
+     * see hasUnit().
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
+    }
+
+    /**
+     * Converts a number parsed from the command output into the reported unit. Rounding to the
+     * number of decimal places is left to the caller and should come after this.
+     */
+    public double scaleValue(double parsedValue) {
+        return parsedValue * scale;
+    }
+
+    /**
+     * Reads a scale given as a plain number ("4") or as a fraction ("1/1024").
+     */
+    private static double parseScale(String text) {
+        if (text == null) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return safeScale(Double.parseDouble(text.trim()));
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash).trim());
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            return safeScale(numerator / denominator);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SCALE;
+        }
+    }
+
+    private static double safeScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
 }
